One stray entry among the managed Koin properties can cost the app its whole API configuration. If a single value under the API prefix cannot be decoded, every section silently becomes its defaults, although the other sections are fine. A key that merely begins with the same letters as the prefix also counts as part of the section, which breaks a configuration stored as one value. A bad section should fall back to its own defaults, with a warning naming it, while the other sections keep their configured values. Unrelated keys should be left out. Valid configurations must load as today.

The block that builds `properties` does four jobs inside one `runCatching`: it looks up the managed map, filters it by prefix, converts it to a `JsonElement`, and decodes that element into `ApiProperties`. Any exception from any of these steps ends in the same place, which is a warning and a plain `ApiProperties()`.

The first weakness is the decoding step. `decodeFromJsonElement<ApiProperties?>(element)` either succeeds for the whole tree or throws for the whole tree. `ignoreUnknownKeys = true` only helps with names that the class does not declare. A declared property with an unreadable value still throws, and all the readable values next to it are lost.

Suppose the prefix is `api`, as in the existing comment, and the map holds `api.security.enabled` set to true and `api.heartbeat.intervalMs` set to the text `soon`. The interval is probably a numeric type, so decoding throws. Under the present lines `getOrNull()` then gives null and the result is `ApiProperties()`, so the configured value of `security.enabled` is gone as well. What I want instead is that `heartbeat` takes its defaults and `security` keeps what was configured.

The second weakness is the prefix filter. `it.key.startsWith(prefix)` accepts any key that begins with those characters, so with prefix `api` a key such as `apiVersion` passes and is renamed to `Version`. On its own that is harmless, because an unknown name is ignored by the decoder.

It stops being harmless when the section is stored as one value. Take a map with `api` holding the complete section and `apiVersion` holding 3. After renaming, the keys are the empty string and `Version`, so `values.size == 1` is false and the map goes to `convertMapToJsonElement` instead of `convertToFinalJsonElement`. The real section then sits under an empty name, and the decoder most likely ignores it. With a proper boundary check only the empty key remains, and the stored value is converted as the root.

Both problems have the same shape: one entry that should not matter decides the fate of all the others. I therefore treat them together and pull the selection, conversion and decoding steps out into private functions, because the nested `if` blocks have no room for a recovery step that anyone could still follow. The lookup and the outer `runCatching` stay in the configuration itself, so the final fallback is still written where `properties` is defined.

For the boundary I accept a key when it starts with the prefix and one of three things holds: the prefix itself ends with a dot, the key equals the prefix, or the next character is a dot. The case of a prefix ending in a dot matters because I only know that `preKey` is a string on the annotation. The rule can only narrow what `startsWith` accepts, so no key starts to count that did not count before. An empty prefix still returns all the values unfiltered.

For decoding, I try the whole element first. A valid configuration therefore takes the same path as now, with the same `Json` settings, and gives the same result. Only when that attempt fails do I look at the top-level entries one at a time, decoding each as an object that contains nothing else. Such a probe is meaningful because `ApiProperties()` can be built without arguments, so the absent sections should simply take their defaults.

I considered going down to single values, so that only `intervalMs` would be replaced and the rest of `heartbeat` kept. I decide against it. The values in a section are probably meant to work together, and a section that mixes configured and default values is harder to reason about than one that is entirely default. Probing whole sections also needs no knowledge of their names, so a section that `ApiProperties` gains later is covered without further work.

Another option is to decode with more tolerant `Json` settings, such as lenient parsing or input coercion. Neither can turn `soon` into a number, and both could change how valid input is read, so they do not solve this and would put working configurations at risk.

Some failures cannot be blamed on a section. If the element is not a `JsonObject`, there is nothing to split, and if every entry decodes alone while the whole does not, no entry is at fault. In both cases I rethrow the first exception. It reaches the existing `onFailure`, which logs the present message, and the result is the plain defaults as now. I catch `IllegalArgumentException` because `SerializationException` extends it, and a failed `require` in a constructor throws it.

Logging changes in the recovered case. The general message beginning with `Failed to get property instance` does not appear there, because the outer block succeeds. Instead, each rejected section gets its own warning through the same Koin logger, with the section name and the exception message. That is more useful to someone hunting for a typing mistake in a properties file.

One consequence needs checking by whoever reviews this. Sections can now be partly configured, where a failure used to reset all of them at once. If one feature relies on another section being enabled, a rejected section might leave the dependent feature switched on without its counterpart. That probably shows up as a missing Koin definition, which is at least loud, and the section warning precedes it. I think this is preferable to discarding a complete configuration, but the warning has to name the section clearly.

A test should pin down five cases: a fully valid map decodes as before; one unreadable section takes its defaults while its neighbours keep their configured values, with one warning naming that section; a whole section stored under the bare prefix is still read when a key like `apiVersion` is present; a root that is not an object gives the defaults with the general warning; and an absent or empty managed map gives the defaults without any warning. The comments at the top of the file and on `KtorApiAutoConfiguration` should also state the per-section fallback, since every definition that reads the properties captures the resulting value.

@@ -1,6 +1,7 @@
 /*
  * Registers the API networking stack in Koin. It decodes ApiProperties from the managed Koin
- * properties, then declares the services and Ktor client plugins that those properties switch on.
+ * properties, replacing only the sections that cannot be decoded with their defaults, then declares
+ * the services and Ktor client plugins that those properties switch on.
  * Each plugin is published as a factory that returns an HttpClientConfig lambda under its own
  * KoinBootQualifiers name. The get calls inside each lambda run only when the lambda is applied to
  * a client config. BootstrapManager is the shared hub: every secure-side plugin or service below
@@ -64,9 +65,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.logger.Logger
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier._q
@@ -105,7 +108,8 @@
 
 /**
  * The properties are read once, when this configuration runs, and every definition below captures
- * that single ApiProperties value.
+ * that single ApiProperties value. A section that cannot be decoded carries its defaults there,
+ * while the other sections keep their configured values.
  */
 val KtorApiAutoConfiguration: KoinAutoConfiguration = koinAutoConfiguration {
     val koin = getKoin()
@@ -114,41 +118,12 @@
     val properties = runCatching {
         // A missing managed-properties definition yields null here, and the null falls through to
         // the default ApiProperties().
-        var values: Map<String, Any?>? = koin.scopeRegistry.rootScope.getOrNull<KoinProperties>(managedKoinProperties)
-        if (values != null) {
-            // The key prefix comes from the KoinPropInstance annotation on the ApiProperties
-            // serializer. Without that annotation the prefix is empty and all managed keys are
-            // used unfiltered.
-            val prefix = ApiProperties.serializer().descriptor.annotations
-                .filterIsInstance<KoinPropInstance>()
-                .firstOrNull()?.preKey ?: ""
-            if (prefix.isNotEmpty()) {
-                // Keeps only keys under the prefix, then strips the prefix and any leading dots.
-                // With prefix "api", the key "api.security.enabled" becomes "security.enabled",
-                // and a key equal to "api" becomes the empty key.
-                values = values
-                    .filter { it.key.startsWith(prefix) }
-                    .mapKeys { entry -> entry.key.removePrefix(prefix).trimStart { it == '.' } }
-            }
-            if (values.isNotEmpty()) {
-                // A lone empty key means the whole section was stored as one value, so that value
-                // is converted as the root. Any other shape is turned from a flat map into a
-                // JsonElement.
-                val element: JsonElement = if (values.size == 1 && values.keys.first() == "") {
-                    convertToFinalJsonElement(values.values.first())
-                } else {
-                    convertMapToJsonElement(values)
-                }
-                // Unknown keys are ignored, so unrelated properties under the prefix do not break
-                // decoding. Any exception is caught by runCatching, logged as a warning, and
-                // replaced with the defaults.
-                Json { ignoreUnknownKeys = true }.decodeFromJsonElement<ApiProperties?>(element)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // An exception that cannot be pinned on single sections is caught by runCatching, logged
+        // as a warning, and replaced with the defaults as a whole.
+        koin.scopeRegistry.rootScope.getOrNull<KoinProperties>(managedKoinProperties)
+            ?.let { selectApiValues(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { decodeApiProperties(toApiPropertiesElement(it), koin.logger) }
     }.onFailure { e ->
         koin.logger.warn("Failed to get property instance: ${ApiProperties::class}: ${e.message}")
     }.getOrNull() ?: ApiProperties()
@@ -436,3 +411,72 @@
         }
     }
 }
+
+/**
+ * Returns the managed values that belong to ApiProperties, keyed relative to its prefix. The prefix
+ * comes from the KoinPropInstance annotation on the ApiProperties serializer. Without that
+ * annotation the prefix is empty and all managed keys are used unfiltered.
+ */
+private fun selectApiValues(values: Map<String, Any?>): Map<String, Any?> {
+    val prefix = ApiProperties.serializer().descriptor.annotations
+        .filterIsInstance<KoinPropInstance>()
+        .firstOrNull()?.preKey ?: ""
+    if (prefix.isEmpty()) return values
+    // Strips the prefix and any leading dots. With prefix "api", the key "api.security.enabled"
+    // becomes "security.enabled", and a key equal to "api" becomes the empty key.
+    return values
+        .filterKeys { isUnderPrefix(it, prefix) }
+        .mapKeys { entry -> entry.key.removePrefix(prefix).trimStart { it == '.' } }
+}
+
+/**
+ * The prefix has to end at a dot or at the end of the key. With prefix "api", the keys "api" and
+ * "api.security.enabled" match, while "apiVersion" does not.
+ */
+private fun isUnderPrefix(key: String, prefix: String): Boolean {
+    if (!key.startsWith(prefix)) return false
+    return prefix.endsWith('.') || key.length == prefix.length || key[prefix.length] == '.'
+}
+
+/**
+ * A lone empty key means the whole section was stored as one value, so that value is converted as
+ * the root. Any other shape is turned from a flat map into a JsonElement.
+ */
+private fun toApiPropertiesElement(values: Map<String, Any?>): JsonElement =
+    if (values.size == 1 && values.keys.first() == "") {
+        convertToFinalJsonElement(values.values.first())
+    } else {
+        convertMapToJsonElement(values)
+    }
+
+/**
+ * Decodes the whole element, or, when that fails, only the top-level sections that can be decoded.
+ * With an unreadable "heartbeat.intervalMs", the heartbeat section takes its defaults and the
+ * security section keeps its configured values. Throws the original exception when no section can
+ * be blamed for the failure.
+ */
+private fun decodeApiProperties(element: JsonElement, logger: Logger): ApiProperties? {
+    // Unknown keys are ignored, so unrelated properties under the prefix do not break decoding.
+    val json = Json { ignoreUnknownKeys = true }
+    val failure = try {
+        return json.decodeFromJsonElement<ApiProperties?>(element)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException as well.
+        e
+    }
+    if (element !is JsonObject) throw failure
+    val usable = element.filter { (name, section) -> isUsableSection(json, name, section, logger) }
+    if (usable.size == element.size) throw failure
+    return json.decodeFromJsonElement<ApiProperties?>(JsonObject(usable))
+}
+
+/**
+ * Probes one section by decoding it alone, with every other section left at its defaults. A section
+ * that fails is reported by name.
+ */
+private fun isUsableSection(json: Json, name: String, section: JsonElement, logger: Logger): Boolean =
+    runCatching {
+        json.decodeFromJsonElement<ApiProperties?>(JsonObject(mapOf(name to section)))
+    }.onFailure { e ->
+        logger.warn("Using defaults for section '$name' of ${ApiProperties::class}: ${e.message}")
+    }.isSuccess
